On the screen for recovering the withdrawal password, tapping the phone option starts verification at once and leads to a code being sent, without ever telling the user which number is meant. Someone whose stored mobile is out of use finds out only by waiting for a code that never arrives.

Before anything is requested, show the stored mobile, partly masked, and ask the user to confirm it. They should be able to go ahead, back out with nothing sent, or go straight to customer service. The other recovery route and the existing service number should behave as they do now.

The phone route is the only part of this screen that reaches out to the user through something they may no longer have. As the class comment puts it, VERIFY_USER checks the mobile, a successful reply sends GET_CODE, and a successful GET_CODE opens VerifyActivity. Today the click listener on telephone goes directly into building the request parameters, so a single tap starts that whole chain.

The weakness is that the user is never told which number the chain is about. The mobile comes from the stored account details, not from anything typed here. If it belongs to an old SIM, verification can still succeed, because the server probably still knows the number, and the code then goes somewhere the user cannot read it. The help that would solve this, the customer service line, sits on the same screen, but nothing connects it to that situation.

So I want a confirmation between the tap and the first request. I considered asking after VERIFY_USER succeeds and before GET_CODE goes out, since it is the code that costs something. That would mean opening a dialog from a network callback, when the user may already have left the screen, and showing a window on a finished activity throws. Asking on the tap avoids this, and it also means that declining leaves no request behind at all.

The existing request code can stay where it is. I turn the listener that holds it from a View.OnClickListener into a DialogInterface.OnClickListener kept in a local called verifyMobile, and give telephone a short listener that calls confirmMobile(verifyMobile). The parameters and the request are then built exactly as before, only one step later. Moving the body into a method of its own would also work, but it would relocate a good deal of code that has no reason to change. The local has to be final, because the telephone listener is an anonymous class that captures it.

The dialog has three ways out. The positive button carries the listener passed in, so it starts verification. The negative button takes a null listener, which simply closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. The neutral button opens the dialer with the service number. That is what the service number's own click listener already does inline, so I pull those statements into dialServicePhone and call it from both places. The text view keeps the same ACTION_DIAL intent with the same tel: address, and the remark that dialing does not place the call moves along with the code.

The number is shown masked: first three characters, four asterisks, last four characters. That is enough for someone to recognise their own number, and it keeps the full one off the screen if somebody is looking over their shoulder. The method works on the stored value and is used only for display, so nothing sent to the server depends on it. Anything shorter than eight characters is returned as it is, because three plus four would already cover the whole string and the asterisks would claim to hide digits that are in fact visible.

Take a stored mobile of 13800001234. Under the present lines, a tap on the phone button goes straight to filling params for the request, and the user sees no number at that moment. Under the new lines the same tap opens a dialog whose message contains 138****1234, and params is not created until 确定 is pressed. Pressing 取消 leaves the user on this screen with nothing requested. For a short value such as 1234567, which has seven characters, the message shows 1234567 unchanged, while 12345678 becomes 123****5678.

A few edge cases are worth naming. I build the dialog with the activity itself and not mContext, because a dialog needs an activity window and this way I need not rely on how the base class sets that field. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again, which is harmless since nothing has been sent. A missing mobile would fail in maskMobile, as it has no null check; a signed-in account probably always has one, though that still has to be checked.

ManagPasswordActivity opens this screen with a plain Intent, and that still works, since neither the class nor anything it expects from its caller changes. What a user will notice is one more step on the phone route. The class comment describes that route, so it has to mention the confirmation, otherwise it would suggest that the tap itself begins the requests.

A test should pin down that tapping telephone issues no request, that 确定 issues exactly one VERIFY_USER request, and that 取消 and the back key issue none. It should check that 联系客服 and the service number on the screen both start the same dial intent. For the masking, the lengths 7, 8 and 11 cover both sides of the bound and the usual case.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to recover the withdrawal password, plus a customer service number that opens
- * the phone dialer. The phone route is a chain of two requests: VERIFY_USER checks the user's
+ * the phone dialer. The phone route first shows the stored mobile, partly masked, for the user to
+ * confirm, with customer service as a way out if the number is no longer used. Confirming starts
+ * a chain of two requests: VERIFY_USER checks the user's
  * mobile, a successful reply sends GET_CODE, and a successful GET_CODE opens VerifyActivity with
  * the stored user details. The other button skips the server and opens GetPassInputActivity with
  * keytype "2". A progress dialog covers only the VERIFY_USER call, and both requests report back
@@ -8,6 +10,8 @@
  */
 package net.belrirel.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,9 +100,10 @@
 		title.setText(title_text);
 		right.setVisibility(View.INVISIBLE);
 		
-		telephone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Runs only after the user has confirmed the number shown in the dialog.
+		final DialogInterface.OnClickListener verifyMobile = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				HashMap<String, String> params = new HashMap<String, String>();
 
 				String mobile;
@@ -127,6 +132,13 @@
 					}
 				});
 			}
+		};
+		
+		telephone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmMobile(verifyMobile);
+			}
 		});
 		
 		email.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +159,7 @@
 		mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
-				// the call.
-				intent.setData(Uri.parse("tel:" + SysCache.getSysInfo().getService_phone()));
-				startActivity(intent);
+				dialServicePhone();
 			}
 		});
 	}
@@ -269,4 +276,37 @@
 		// handled here.
 		super.callBackForGetDataSuccess(taskID, result);
 	}
+
+	private void confirmMobile(DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("手机号验证");
+		builder.setMessage("验证码将发送至手机号 " + maskMobile(getUser_2().getMobile())
+				+ "，请确认该号码仍在使用。如已停用，请联系客服。");
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialServicePhone();
+			}
+		});
+		builder.show();
+	}
+
+	// For display only: keeps the first three and the last four characters.
+	private String maskMobile(String mobile) {
+		if (mobile.length() < 8) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****"
+				+ mobile.substring(mobile.length() - 4);
+	}
+
+	private void dialServicePhone() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+		intent.setData(Uri.parse("tel:" + SysCache.getSysInfo().getService_phone()));
+		startActivity(intent);
+	}
 }
